The floor popup can only choose one row. The first tap on a different floor closes it, so a user who wants to work with floors 1 and 3 together cannot say so. Screens should be able to opt in to choosing several floors in one opening. Tapping then checks or unchecks a row and the popup stays open. On closing, the screen receives every checked position in ascending order, or an empty list if there are none. Screens should also be able to preset the checked rows. One popup must be able to alternate between both behaviours, each keeping its own choice. Screens that do not opt in must notice no difference.

The popup keeps its whole choice in one integer, currentIndex, which starts at -1. Three places depend on it: the row binding compares position with it to pick the text colour, the click handler overwrites it, and the focus listener hands it to requestListener. Nowhere is there room for a second chosen row, so supporting several floors means touching all three, not just the click.

The click handler is the most visible limit. When the tapped position differs from currentIndex it stores the position, redraws and dismisses immediately. Even if the popup could remember two rows, the user would never get to tap the second one in the same opening. Staying open after a tap is therefore as much a part of the feature as the larger state.

I want this as a mode that a screen turns on, with single choice as the default. The reading screen and the first page both build this popup, preset a position with refreshIndex and register a RequestCallBack. The reading screen even feeds one instance with two different lists, textList and screenList. That last fact argues against fixing the mode in the constructor: one instance may need several floors for one list and a single filter for the other, so the mode has to be switchable between openings.

The multi-row state becomes a separate set of positions, checkedIndexes, beside currentIndex. I considered replacing the integer with a set that holds at most one element in single mode, but then -1 would need translating back for existing listeners, and a preset that lies outside the list would need special care. Keeping the two apart leaves the single path with exactly the value it has now, and it means switching modes never destroys the other mode's choice.

Reporting gets its own listener taking a list of positions. Sending a list through requestListener.success is tempting because the hook already exists, but the listeners registered today receive an integer there and probably convert it straight away. An argument whose type depends on a mode is easy to get wrong at the receiving end. With a separate function type the compiler states what arrives, and a screen that alternates modes can register both listeners once.

Only the listener belonging to the mode in use is called. If both fired on every close, a screen using one popup for two lists would get a stale single index along with its floors and would have to work out which to ignore. The consequence is that a screen which turns the mode on but registers only a RequestCallBack hears nothing on close, so the comment on the switch has to say so.

I keep the moment of reporting where it is, at loss of focus on the content view. It already serves as the end-of-choice signal, and it suits several rows well: the user checks what is wanted, closes the popup, and one result goes out. Reporting on every tap would make a screen that reloads data do so for each intermediate state. A confirm button would need a layout change, and single mode has no separate cancel either.

Take a list of five floors with currentIndex at -1 and a user who taps row 3 and then wants row 1. Under the present lines the tap on row 3 sets currentIndex to 3, redraws and dismisses, and the listener gets 3; row 1 needs a second opening, which then reports 1 and forgets 3. With several choices enabled, the first tap puts 3 in the set, the second adds 1, both rows are blue, and closing delivers 1 and 3 in that order. Tapping row 3 again before closing removes it, so only 1 is delivered.

In the default mode the same taps must behave as they do now. With currentIndex 2, tapping row 2 is ignored and the popup stays open, while tapping row 0 stores 0, redraws and dismisses. That branch moves out of the adapter into a helper of the popup, with its condition and the order of its three statements intact. The comment carrying this example moves with it, since it describes only the single branch.

The result is built by walking the positions of listRoom and keeping those in the set. This gives ascending order without a sort, whatever order the user tapped in, and it drops positions that match no row. With five rows and a preset of 1 and 8, only row 1 turns blue and only 1 is reported. Single mode does not filter in this way and still passes on whatever currentIndex holds, including -1; changing that would alter what existing screens receive.

Loading new data is the awkward case. The comment on setSelectData says the selected index is kept even if the new list is shorter, and I follow the same rule for the checked positions. Clearing them there would make a preset depend on being applied after the list is loaded, a trap for a screen that does it the other way round. The price is that position 8 can reappear as checked if a longer list is loaded later, so a screen showing a different list should preset its checked rows again. The comment has to mention both kinds of state.

An empty choice needs a definite meaning. If the user unchecks everything, or never checks anything, the new listener receives an empty list. Skipping the call would leave the screen showing floors that the user has just cleared. It also mirrors single mode, where closing without a choice reports -1.

The focus listener currently checks that requestListener is not null and then calls it safely as well. Once reporting sits in a helper, the safe call in each branch is enough: with no listener registered for the active mode nothing happens, which is what the present check achieves. The helpers also let the binding code ask one question, whether this row is selected, without knowing the mode. The file header and the class description both speak of one index, so they need to cover the second mode too.

A test should pin down the single mode first: the initial -1 reported on close, the ignored tap on the current row, and the dismissal on a new one. For several rows it should cover two taps in descending order reported in ascending order, a second tap that unchecks, an empty result, and a preset beyond the list that is neither coloured nor reported. One more case should alternate modes on a single instance and check that each keeps its choice and that only the matching listener is called. Whether tapping rows ever takes focus from the content view still has to be checked on a device, because an early loss of focus would send an intermediate result.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down list of floor labels and tracks one selected row by index. The index is
- * reported to the listener when the popup's content view loses focus. The init block builds the
- * popup before the list, because the adapter setup reads recyclerView_room, which initPopupWindow
- * looks up. Callers fill the list with setSelectData, may preset the highlight with refreshIndex,
- * and open it with show. currentIndex is shared by the adapter, its row click handler and the
- * focus listener.
+ * Shows a drop-down list of floor labels and tracks one selected row or, in multi-select mode, a
+ * set of checked rows, both by index. The choice is reported to the listener of the mode in use
+ * when the popup's content view loses focus. The init block builds the popup before the list,
+ * because the adapter setup reads recyclerView_room, which initPopupWindow looks up. Callers fill
+ * the list with setSelectData, may preset the highlight with refreshIndex or refreshIndexes, and
+ * open it with show. currentIndex and checkedIndexes are shared by the row coloring, the row click
+ * handling and the focus listener.
  */
 package com.jm.dyc.widget.popupWindow
 
@@ -27,6 +28,7 @@
 
 /**
  * description 楼层选择弹窗，关闭时回调当前选中的楼层索引
+ * 多选模式下，关闭时回调所有勾选的楼层索引
  */
 class SelectFloorPopupWindow(context:Context):XPBaseUtil(context),View.OnClickListener {
     private var basePopupWindow: BasePopupWindow? = null
@@ -36,6 +38,12 @@
     private var  recyclerView_room: NoScrollRecyclerView?=null
     //当前选中的楼层索引
     private var currentIndex=-1
+    //是否为多选模式
+    private var multiMode=false
+    //多选模式下勾选的楼层索引
+    private val checkedIndexes=HashSet<Int>()
+    //多选模式的回调
+    private var checkedListener: ((List<Int>) -> Unit)? = null
     private var adapterRoom: BaseRecyclerAdapter<Any>? = null
     private val listRoom=ArrayList<Any>()
 
@@ -57,6 +65,60 @@
         this.requestListener = requestListener
     }
 
+    /**
+     * Turns multi-select mode on or off; it is off by default. Each mode keeps its own choice, and
+     * only the listener of the mode in use is called.
+     */
+    fun setMultiSelect(multiMode:Boolean){
+        this.multiMode=multiMode
+        adapterRoom?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the checked rows of multi-select mode without calling the listener; an index outside
+     * the list matches no row, so it is neither shown nor reported.
+     */
+    fun refreshIndexes(indexes:Collection<Int>){
+        checkedIndexes.clear()
+        checkedIndexes.addAll(indexes)
+        adapterRoom?.notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the checked indexes in ascending order, or an empty list if there are none.
+     */
+    fun setMultiSelectListener(checkedListener:(List<Int>)->Unit){
+        this.checkedListener=checkedListener
+    }
+
+    private fun isFloorSelected(position:Int):Boolean{
+        return if (multiMode) position in checkedIndexes else position == currentIndex
+    }
+
+    private fun onFloorTapped(position:Int){
+        if (multiMode){
+            // A second tap unchecks the row; the popup stays open so that more rows can be tapped.
+            if (!checkedIndexes.remove(position)){
+                checkedIndexes.add(position)
+            }
+            adapterRoom!!.notifyDataSetChanged()
+        }else if (currentIndex!=position){
+            // With currentIndex 2, tapping row 2 is ignored and the popup stays open, while tapping
+            // row 0 sets the index to 0, redraws and dismisses.
+            currentIndex=position
+            adapterRoom!!.notifyDataSetChanged()
+            basePopupWindow!!.dismiss()
+        }
+    }
+
+    private fun reportSelection(){
+        if (multiMode){
+            checkedListener?.invoke(listRoom.indices.filter { it in checkedIndexes })
+        }else{
+            requestListener?.success(currentIndex)
+        }
+    }
+
     private fun initPopupWindow(){
         basePopupWindow = BasePopupWindow(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_floor_layout, null)
@@ -68,11 +130,11 @@
         basePopupWindow!!.width = PixelsTools.getWidthPixels(context)
 
         basePopupWindow!!.setShowAlpha(1.0f)
-        // The listener gets whatever currentIndex holds when focus is lost, including -1 if
-        // nothing was chosen.
+        // Single mode reports whatever currentIndex holds when focus is lost, including -1 if
+        // nothing was chosen; multi-select mode reports the checked rows, possibly none.
         basePopupWindow!!.getContentView().onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus&& requestListener !=null){
-                requestListener?.success(currentIndex)
+            if (!hasFocus){
+                reportSelection()
             }
         }
     }
@@ -89,19 +151,13 @@
                 val textView = holder.getView<TextView>(R.id.rb_room_source_type)
                 // The whole list is rebound on each change, so the old highlight is recolored back
                 // to color333333.
-                if (position == currentIndex){
+                if (isFloorSelected(position)){
                     ColorUtil.setTextColor(textView, R.color.color4185FF)
                 }else{
                     ColorUtil.setTextColor(textView, R.color.color333333)
                 }
                 holder.setOnRootClickListener(View.OnClickListener {
-                   // With currentIndex 2, tapping row 2 is ignored and the popup stays open, while
-                   // tapping row 0 sets the index to 0, redraws and dismisses.
-                   if (currentIndex!=position){
-                       currentIndex=position
-                       adapterRoom!!.notifyDataSetChanged()
-                       basePopupWindow!!.dismiss()
-                   }
+                   onFloorTapped(position)
                 })
             }
         }
@@ -111,7 +167,8 @@
     }
 
     /**
-     * The selected index is kept, so after loading a shorter list currentIndex may match no row.
+     * The selected index and the checked indexes are kept, so after loading a shorter list some of
+     * them may match no row.
      */
     fun setSelectData(dataList:ArrayList<String>){
         listRoom.clear()
